The account-deletion tests do not check that the guest stays signed in when no deletion happens. If the screen wiped the stored session after a post that cannot connect, or after a confirm tap while offline, those checks would still pass. Please cover both cases, and also the case where the user lets the countdown run out and leaves without confirming. Losing a guest session locks the player out.

Deleting an account should clear the stored session only once the deletion has really gone through. The present tests look at the failing paths from the outside only. failedDeletionPostCrashesNothing stops the server, taps confirmBtn, sleeps for 500 ms, idles the Looper and then asserts only that the screen is not finishing. The offline part of the deletion test asserts the nonetwork toast and that no IDelUser was received. Neither of them reads the preferences afterwards.

Suppose the confirm handler cleared onesdk_access_token before it posted, and the post then failed to connect. Under the present lines the screen is still open and no thread has died, so the test passes although the guest has lost the session. With the new comparison, the map taken before the tap holds a non-empty token, while the second read finds an empty one, so the test fails. If the handler leaves the entries alone, both reads give the same four values and the test passes.

I compare a snapshot taken before the action with one taken after it, instead of spelling out the expected values. The tests then do not depend on what the server hands out as a token or nickname. The snapshot covers account, token, logintype and nickName, which are probably exactly the entries that guestSession writes, so a partial wipe is caught as well. Two empty snapshots would also be equal and would prove nothing, so the helper itself asserts that the token is not empty. A wiped token therefore fails inside the helper with its own message, and a change to any other entry fails in assertEquals.

The third case has no test around these lines: the user opens the screen, waits and leaves. Sixteen seconds of Looper time run past the 15-second countdown, and reaching its end should only enable the confirm button. The new test then pauses, stops and destroys the screen without a tap, waits 200 ms as the offline check does, and asserts that IDelUser was never received and that the session is the same. It would catch a timer whose end triggers the deletion, or a close handler that clears the preferences.

The order of the steps matters in two places. In the failed-post test the second snapshot has to come after idle(), because a failure handler may post its work back to the main thread. In the offline check it has to come before the network capabilities are restored, since the next tap is meant to go online. All existing assertions stay as they are. I expect the screen to satisfy the new ones already, but this still has to be checked by running them; a failure there would point to a real loss of the session and not to a fault in the test.

@@ -99,9 +99,33 @@
         Thread.sleep(500)
     }
 
+    /** The session entries in the preferences, by short key. Fails if there is no stored token. */
+    private fun storedSession(): Map<String, String> {
+        val session = listOf("account", "token", "logintype", "nickName").associateWith { stored("onesdk_access_$it") }
+        // Two empty sessions would compare as equal, so an empty token must not pass unnoticed.
+        assertFalse("no stored token", session.getValue("token").isEmpty())
+        return session
+    }
+
+    @Test
+    fun unconfirmedDeletionKeepsTheSession() {
+        guestSession()
+        val session = storedSession()
+        val controller = Robolectric.buildActivity(oneSDKEliminateTipsView::class.java).setup()
+        // The end of the 15-second countdown may enable the confirm button, but must not confirm.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        controller.pause().stop().destroy()
+        // Gives a worker thread time to post if it was going to.
+        Thread.sleep(200)
+        idle()
+        assertFalse(received("IDelUser"))
+        assertEquals(session, storedSession())
+    }
+
     @Test
     fun failedDeletionPostCrashesNothing() {
         guestSession()
+        val session = storedSession()
         val screen = open(oneSDKEliminateTipsView::class.java)
         // 16 seconds of Looper time run past the 15-second countdown, so the confirm button is
         // enabled.
@@ -112,6 +136,8 @@
         Thread.sleep(500)
         idle()
         assertFalse(screen.isFinishing)
+        // The account was not deleted, so the guest must still be signed in.
+        assertEquals(session, storedSession())
     }
 
     @Test
@@ -135,12 +161,15 @@
         // Empty capabilities make the device look offline, so the tap should show the no-network
         // toast and send nothing.
         shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        val session = storedSession()
         confirm.performClick()
         assertEquals(text(R.string.nonetwork), toast())
         // Gives a worker thread time to post if it was going to. received() then checks the
         // server's log for the post.
         Thread.sleep(200)
         assertFalse(received("IDelUser"))
+        // Nothing was deleted, so the stored session must be untouched.
+        assertEquals(session, storedSession())
 
         // Restores the saved capabilities so that the next tap goes online.
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
